When the help tooltip on the settings screen is open, pressing the system back key leaves the screen instead of just closing the tooltip. Back should close a visible tooltip first, and leave the screen only when no tooltip is showing.

The help tooltip is a toggle. In onClick, a tap on tvToolTip shows it when `tooltip.isShown()` is false and hides it otherwise. `tooltip` may still be null at that point, in which case onClick builds it first. Nothing in the activity reacts to the back key, so Activity's default handling applies: a back press while the tooltip is open finishes SettingsActivity. The tooltip's close policy only covers touches, and the library probably does not consume back presses, since the view is anchored to the window rather than shown as a dialog. Users expect back to close the popup first, as it would with a dialog.

I'll override onBackPressed. If a tooltip is visible, it hides the tooltip and returns. Otherwise it calls super. I considered handling this in onOptionsItemSelected for the up arrow too. The up arrow is explicit navigation, though, and it should keep finishing the screen as it does now. Only the back key gets the new behaviour. The "hide if visible" check is now needed in two places, so I'll put it in one private helper that returns whether it hid anything. The toggle in onClick then becomes "if nothing was hidden, show". This keeps the toggle's behaviour identical: a visible tooltip is hidden and a hidden one is shown.

The helper has to tolerate a null `tooltip`. The field's comment allows it to be null, and onBackPressed can run before any tap. In onClick the null case is already handled by the rebuild just above, so `tooltip.show()` stays safe. Callers are unaffected: ProfileFragment still opens the screen through createIntent, and the class is still a SettingsActivity. A test should pin three things: a back press with the tooltip shown leaves the activity running with the tooltip hidden; a back press with it hidden finishes the activity; and two taps on tvToolTip still show and then hide it.

Examples. The tooltip is open and the user presses back. Today the activity finishes. With the new code the tooltip is hidden and the screen stays, and a second back press finishes it. The tooltip is closed and the user presses back: both today and after the change, the activity finishes through super.onBackPressed.

@@ -116,6 +116,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A visible tooltip is closed first; only a back press with no tooltip leaves the screen.
+        if (hideTooltipIfShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the help tooltip if it is on screen and returns true when it did so.
+     */
+    private boolean hideTooltipIfShown() {
+        if (tooltip != null && tooltip.isShown()) {
+            tooltip.hide();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Compares by reference against the bound fields, so only these exact view instances
         // match.
@@ -139,11 +159,8 @@
                         .build());
             }
             // Works as a toggle: a tap shows a hidden tooltip and hides a visible one.
-            if(!tooltip.isShown()){
-
+            if(!hideTooltipIfShown()){
                 tooltip.show();
-            }else{
-                tooltip.hide();
             }
         }
     }
